The loading layer of our activities can only be set up once and never taken down. If a screen sets up the loading views a second time, for example after rebuilding its content, the container ends up wrapped twice. The old progress, fail and error views stay stacked underneath the new ones. There is also no way to remove the layer and get the plain container back in its original place. Before the layer exists, the progress and error dialog calls crash. Setting up, repeating and removing the layer should all be safe. When no layer is present, the activity's own dialogs should work.

Today initContainerView only remembers the view found by id. initLoadingView takes that view out of its parent and puts a new FrameLayout at the same index with the container's layout params. It puts the container inside that frame with MATCH_PARENT params, and then LoadingBaseView.layOver lays the template views over it and returns the LoadingBase. The frame is a local variable, so after the method returns the activity has no handle on it. Nothing remembers that the wrapping has already happened.

That is why a second call goes wrong. The container's parent is now the old frame, at index 0, and its params are FrameLayout params. A second initLoadingView removes it from the old frame and wraps it in a fresh frame. It then adds that frame back into the old frame at index 0, under the old template views. The old LoadingBase is dropped from the field, but its views stay in the hierarchy. The result is two nested frames and two sets of template views. Any visible state left in the old set can cover the new one. With the current lines nothing can undo the wrapping either.

The dialog overrides have the other gap. showProgressDialog, dismissProgressDialog and showErrorDialog always go through loadingBase. Before initLoadingView runs, that field is null, so a presenter that reports progress early crashes. The class comment says BaseActivity's own dialogs are replaced. Those dialogs are probably concrete in BaseActivity, since the comment speaks of them as its own. They are a natural fallback for any time when no loading layer exists.

My plan is to keep the frame in a field named vgLoading, the same name the local has now. The layOver call then keeps working unchanged. With that handle, I can add a protected releaseLoadingView that reverses the wrapping. It removes the container from the frame and shows it. If the frame still has a parent, it puts the container back at the frame's index with the frame's layout params. It then clears both fields. The frame's params are the very object the container had before wrapping, because addView stores the params it is given. So the container returns with its original params, including things like CoordinatorLayout behaviours.

Before dropping the LoadingBase, releaseLoadingView asks it to dismiss its progress, so a running progress state does not simply vanish with it. I also set the container VISIBLE, because LoadingBase probably hides it while the progress or fail view is up. After release, the container should look as it does in the success state. A container that is still hidden would be worse than one shown a moment early.

I also considered making a second initLoadingView simply return early. That would ignore a caller who asks for fresh template views, and it would not help a caller who names a different container. So initLoadingView starts by releasing any existing layer and then wraps again. That makes repeated calls idempotent in structure: always exactly one frame and one set of template views. initContainerView also releases first when a layer exists. Without that, initLoadingView would later try to unwrap the newly named container from a frame that holds the old one.

There is an edge case after setContentView with a new layout. If the old container was the root of its layout, the old frame sat directly in the content view, and that parent has since removed it. Its parent is then null. In that case release takes the container out of the frame and forgets both without putting it back, which is why the parent check is there. If the frame was deeper in the old layout, the container is put back into that discarded hierarchy, which is harmless.

For the dialogs, each override now uses loadingBase when present and otherwise calls super. The behaviour between initLoadingView and a release is exactly as today. One limit remains. If a BaseActivity progress dialog is shown before the layer is laid over and dismissed after, the dismissal goes to LoadingBase and the earlier dialog stays. Presenters should finish early progress before the layer is set up. I will note this rather than track dialog ownership here. getLoadingBase now documents that it returns null while no layer exists. Callers in subclasses that use it before setup should probably be checked.

PaymentFormBaseActivity calls initContainerView with R.id.coordinator_layout and then initLoadingView once. On that first pass both fields are null, so neither release does anything. The hierarchy it gets is the same as now: the coordinator layout inside one FrameLayout at its old index, with the template views over it. Example: call initLoadingView twice on that screen. Today this gives the parent, then a frame, then a second frame plus the first set of templates, with the container and the second set of templates inside. With the new lines the parent holds one frame with the container and one set of templates. A call to releaseLoadingView after that leaves the parent holding the coordinator layout directly, at its original index, with its original params.

A test should pin several things down. One initLoadingView call leaves a single wrapper at the container's old index. Two calls still leave one wrapper, and the template views do not grow in number. A release restores the container's index, params object and visibility, and getLoadingBase returns null afterwards. showProgressDialog and showErrorDialog before setup reach BaseActivity's versions without throwing. Naming a second container while the first is wrapped restores the first before wrapping the second.

@@ -13,11 +13,14 @@
  * Activity twin of LoadingBaseFragment. The subclass names its content view with
  * initContainerView, then initLoadingView lays the progress, fail and version-error views over it
  * and hands every MVPBaseView call to a LoadingBase built over them. The fail view's button calls
- * tryUploadDataAgain. BaseActivity's own dialogs are replaced by LoadingBase's.
+ * tryUploadDataAgain. While the views are laid over, BaseActivity's own dialogs are replaced by
+ * LoadingBase's. releaseLoadingView puts the container back as it was; calling initLoadingView
+ * again lays fresh views over it instead of wrapping the wrapper.
  */
 public abstract class LoadingBaseActivity extends BaseActivity implements LoadingBaseView {
 
     private View vContainer;
+    private FrameLayout vgLoading;
     private LoadingBase loadingBase;
 
     /**
@@ -27,24 +30,33 @@
 
     /**
      * Names the view shown in the success state. Call after setContentView and before
-     * initLoadingView.
+     * initLoadingView. If another container is wrapped already, its loading view is released
+     * first.
      */
     protected void initContainerView(@IdRes int idRes) {
+        if (vgLoading != null) {
+            releaseLoadingView();
+        }
         vContainer = findViewById(idRes);
     }
 
     /**
      * Puts the container view into a FrameLayout at the container's place in its parent (with
      * the container's layout params), lays the four hidden template views over it and builds the
-     * LoadingBase. Views outside the container stay visible in every state.
+     * LoadingBase. Views outside the container stay visible in every state. If the views are laid
+     * over already, they are released first, so there is only ever one wrapper.
      */
     protected void initLoadingView() {
+        if (vgLoading != null) {
+            releaseLoadingView();
+        }
+
         ViewGroup parent = (ViewGroup) vContainer.getParent();
         int index = parent.indexOfChild(vContainer);
         ViewGroup.LayoutParams params = vContainer.getLayoutParams();
         parent.removeViewAt(index);
 
-        FrameLayout vgLoading = new FrameLayout(this);
+        vgLoading = new FrameLayout(this);
         vgLoading.addView(vContainer, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
@@ -58,6 +70,31 @@
         });
     }
 
+    /**
+     * Undoes initLoadingView: ends any progress, puts the container back, visible, at the
+     * wrapper's place in its parent with its original layout params, and drops the LoadingBase.
+     * Does nothing if the views are not laid over.
+     */
+    protected void releaseLoadingView() {
+        if (vgLoading == null) {
+            return;
+        }
+        loadingBase.dismissProgressDialog();
+
+        ViewGroup parent = (ViewGroup) vgLoading.getParent();
+        vgLoading.removeView(vContainer);
+        vContainer.setVisibility(View.VISIBLE);
+        if (parent != null) {
+            int index = parent.indexOfChild(vgLoading);
+            ViewGroup.LayoutParams params = vgLoading.getLayoutParams();
+            parent.removeViewAt(index);
+            parent.addView(vContainer, index, params);
+        }
+
+        vgLoading = null;
+        loadingBase = null;
+    }
+
     // region MVPBaseView
     @Override
     public Context getAppContext() {
@@ -65,24 +102,41 @@
     }
 
     /**
-     * BaseActivity's own dialogs give way to LoadingBase's.
+     * BaseActivity's own dialogs give way to LoadingBase's while the views are laid over; before
+     * initLoadingView and after releaseLoadingView BaseActivity's own are used.
      */
     @Override
     public void showProgressDialog() {
-        loadingBase.showProgressDialog();
+        if (loadingBase != null) {
+            loadingBase.showProgressDialog();
+        } else {
+            super.showProgressDialog();
+        }
     }
 
     @Override
     public void dismissProgressDialog() {
-        loadingBase.dismissProgressDialog();
+        if (loadingBase != null) {
+            loadingBase.dismissProgressDialog();
+        } else {
+            super.dismissProgressDialog();
+        }
     }
 
     @Override
     public void showErrorDialog(String message) {
-        loadingBase.showErrorDialog(message);
+        if (loadingBase != null) {
+            loadingBase.showErrorDialog(message);
+        } else {
+            super.showErrorDialog(message);
+        }
     }
     // endregion
 
+    /**
+     * The LoadingBase over the container, or null before initLoadingView and after
+     * releaseLoadingView.
+     */
     @Override
     public LoadingBase getLoadingBase() {
         return loadingBase;
